The comment row binding in the list adapter has grown into one long method that works out the displayed text, whether the delete button shows, the reply button label and the reply event payload, all inline and mixed with view lookups. That makes each rule hard to read or adjust on its own. The binding should be restructured so that each of these decisions can be read and changed in one obvious place, while every row looks and behaves exactly as it does now, for all screens that use the adapter.

Today `convert` does everything for a row in one stretch. After binding the avatar and name, it builds a local `content` string, conditionally rewriting it through `R.string.comment_reply_to` when `getBeCommentedName()` is non-empty. It then computes `mine` by comparing the current user id with `getDoCommentId()`, sets the delete button visible when `self || mine`, reads `getSubordinateQualifiedNum()` into `replies` and picks one of two reply labels, and finally attaches an anonymous listener that fills a `BeComment` field by field and posts it on the EventBus. Each step is small, but the method interleaves decisions about data with view plumbing, so the rules are buried in the middle of the binding.

The weakness is readability and locality rather than a bug. The delete rule, the label rule and the reply-payload rule are the parts a maintainer is most likely to touch, since they carry the documented behaviour of the adapter, and they are exactly the parts that are hardest to find. The payload construction inside the listener is three lines of setters nested two levels deep in an anonymous class, which hides the fact that it is simply a mapping from a `CommentInfo` to a `BeComment`.

I plan to keep `convert` as a flat sequence of view bindings and move each decision into a private method that takes the item and returns a value: the displayed content, whether deletion is allowed, the reply label, and the reply target. `convert` then reads as "set this view from that rule", and each rule can be read without any view code around it. The listener stays an anonymous class, and its body shrinks to a single post of the built target.

I considered going further, for example turning the reply button into a child-click routed through `addOnClickListener` the way the delete button is, or sharing one listener across rows via view tags. Both change how clicks reach the outside world or how state is carried, which is more than this restructuring should do; callers rely on the reply posting a `BeComment` on the EventBus, and the fragments only handle deletion through the item-child listener. So the click path stays as it is.

The delete rule needs care. Right now `mine` is computed unconditionally before the `self || mine` check, so the user id lookup and `equals` call always run. If I wrote the helper as `self || lookup`, short-circuiting would skip the lookup when `self` is true, which quietly changes behaviour if the lookup ever has side effects or throws. To keep it identical, the helper still computes the comparison first and then returns `self || mine`.

The content helper keeps the same condition, `TextUtils.isEmpty(item.getBeCommentedName())`, just inverted into an early return of the raw content; the non-empty case still formats `comment_reply_to` with the name first and the content second. The label helper keeps `hasReply && replies > 0` as the only path to `comment_reply_count`, everything else falling back to `comment_reply`. The reply target is still built inside `onClick`, at click time, from the same three item fields, so a row recycled before the click still posts the values of the item captured by that binding, exactly as now.

To make this concrete: an item with content "hi", commented-by name "Ann", and three subordinate replies, bound in an adapter where `setHasReply(false)` was called, which is what the comment fragment does. Under the present lines the content view gets `comment_reply_to` formatted with "Ann" and "hi", and the reply button gets plain `comment_reply` because `hasReply` is false. Under the new lines `contentOf` returns the same formatted string and `replyLabelOf` returns the same plain label. With the default `hasReply` of true, both versions show `comment_reply_count` formatted with 3. An item with an empty commented-by name shows its raw content in both.

No public surface changes: the constructor, `setSelf` and `setHasReply` are untouched, so the first-layout view, the comment fragment and the video comment fragment compile and behave as before. The class comment still describes the behaviour accurately, so it needs no correction.

A test worth having would bind a handful of items and pin down the three rules: the content is prefixed only when a commented-by name is present; the delete button is visible for `setSelf(true)` regardless of author and otherwise only for the current user's comments; the reply label shows the count only when `hasReply` is true and the count is positive, with zero replies giving the plain label. A click test should assert that the posted `BeComment` carries the item's comment id as `pid` and its author id and name as the commented-on fields.

@@ -50,28 +50,50 @@
     protected void convert(BaseViewHolder helper, final CommentInfo item) {
         ImageBinder.bindCircleImage(helper.getView(R.id.thumbnail), item.getDoCommentPortrait(), R.drawable.default_img);
         helper.setText(R.id.name, item.getDoCommentName());
-        String content = item.getContent();
-        if (!TextUtils.isEmpty(item.getBeCommentedName())) {
-            content = context.getString(R.string.comment_reply_to, item.getBeCommentedName(), content);
-        }
-        helper.setText(R.id.content, content);
+        helper.setText(R.id.content, contentOf(item));
         helper.setText(R.id.time, RelativeDateFormat.formatRoad(item.getCtime()));
-        boolean mine = IService.getService(IUserData.class).getUserId().equals(item.getDoCommentId());
-        helper.getView(R.id.delete).setVisibility(self || mine ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.delete).setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.delete);
         TextView reply = helper.getView(R.id.reply);
-        int replies = item.getSubordinateQualifiedNum();
-        reply.setText(hasReply && replies > 0 ? context.getString(R.string.comment_reply_count, replies)
-                : context.getString(R.string.comment_reply));
+        reply.setText(replyLabelOf(item));
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BeComment beComment = new BeComment();
-                beComment.setPid(item.getCommentId());
-                beComment.setBeCommentedId(item.getDoCommentId());
-                beComment.setBeCommentedName(item.getDoCommentName());
-                EventBus.getDefault().post(beComment);
+                EventBus.getDefault().post(replyTargetOf(item));
             }
         });
     }
+
+    /** The comment text, naming whom it answers when it is a reply. */
+    private String contentOf(CommentInfo item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(item.getBeCommentedName())) {
+            return content;
+        }
+        return context.getString(R.string.comment_reply_to, item.getBeCommentedName(), content);
+    }
+
+    /** Delete shows for the user's own comments, or for all of them with setSelf(true). */
+    private boolean canDelete(CommentInfo item) {
+        boolean mine = IService.getService(IUserData.class).getUserId().equals(item.getDoCommentId());
+        return self || mine;
+    }
+
+    /** The reply button text: the reply count when there are replies and hasReply is set. */
+    private String replyLabelOf(CommentInfo item) {
+        int replies = item.getSubordinateQualifiedNum();
+        if (hasReply && replies > 0) {
+            return context.getString(R.string.comment_reply_count, replies);
+        }
+        return context.getString(R.string.comment_reply);
+    }
+
+    /** The event posted when the user replies to this comment. */
+    private BeComment replyTargetOf(CommentInfo item) {
+        BeComment beComment = new BeComment();
+        beComment.setPid(item.getCommentId());
+        beComment.setBeCommentedId(item.getDoCommentId());
+        beComment.setBeCommentedName(item.getDoCommentName());
+        return beComment;
+    }
 }
